The command-document tests leave most associations unchecked. The input gives a1 to the delete, rename and move commands, but only the modify's association and the move's parent association (p1) are ever read. A reader that picked up the parent's association for the move, or lost the association on a delete identified only by src-entry-id, would still pass. The modify-password round trip claims a written document "reads back the same", but it compares only the two password texts. The class name, the association and the command count are never checked. The tests should pin all of these down.

The first test walks the six commands by index and reads one or more parts of each. For the delete it checks `getSrcEntryID` and `getSrcDN`. For the rename it checks `extractNewNameText` and `getRemoveOldName`. For the move it reads only `extractParentElement().extractAssociationText()` and expects "p1". Yet every one of those commands in COMMANDS has its own `<association>a1</association>`, and none of them is read. Only the modify's a1 is asserted.

The move is where this gap matters most. It holds two associations: a1 as its direct child, and p1 nested inside `<parent>`. Only p1 is checked today. If the move's own accessor searched descendants and returned the last association it found, or returned the parent's, it would hand back p1 instead of a1. The present assertions would not notice. Checking both values on the same command shows that each comes from its own element.

The delete is a second weak spot. It has no src-dn, and the test already notes that `getSrcDN` falls back to the entry id. A driver that receives that delete can only find the object through its association. If association parsing broke for this shape of command, nothing in the file would fail today. The rename is the plainer case: association, then new-name. It is included so that every command with an association in the input gets that association asserted.

The round-trip test builds a modify-password element. It sets the class name to "User", appends association "a1", then the old and new passwords, validates, serialises with `toXML` and parses the result again. It then compares only "old" and "new". A writer that dropped `class-name`, left out the association, or emitted a stray second command would still pass. That falls short of the file header, which says a written document reads back the same. I want the read side to check `read.childElements().size()` is 1, `back.getClassName()` is "User" and `back.extractAssociationText()` is "a1", along with the two passwords it already checks.

I am adding assertions, not restructuring the tests. The first test's index-based layout is documented and deliberate. Switching to lookup by type would loosen the ordering check that the indexes give for free. Every existing assertion stays as it is. The new ones sit next to the related checks for each command, so a failure points straight at the command involved.

The accessors I rely on are `extractAssociationText` and `getClassName`. The file already calls `extractAssociationText` on the modify and on the parent element, and `getClassName` on the add. These are probably shared by all command element classes through a common base, and the modify-password element has a matching `setClassName`. That should be confirmed when compiling. The read document is built by the constructor that takes `toXML()`, so it is in read context and these extract and get calls are allowed there.

Concretely, given the move element from COMMANDS, today the test asks only for the parent's association and gets "p1". With the change it also asks the move itself and must get "a1". A reader returning "p1" for both would now fail with expected a1, got p1. For the round trip, a written document missing its class-name attribute currently passes. With the change, `getClassName` on the read-back element must equal "User", so that same document fails.

There are a couple of edge cases. The pending-association rule from the second test does not apply here, because every association in COMMANDS and in the written document has no state attribute. They should therefore all be visible. I do not assert the child count of the read-back modify-password element. Whether association, old-password and password are all counted as children is not fixed by anything this file already checks. The command count on the document is pinned, though, and the inline comments explain why each new value is expected.

@@ -81,13 +81,23 @@
         // The delete has a src-entry-id but no src-dn, and in that case getSrcDN answers with the
         // entry id, 42.
         assertEquals("42", delete.getSrcDN());
+        // A delete identified only by src-entry-id still carries its association, and that
+        // association is what identifies the object on the application side.
+        assertEquals("a1", delete.extractAssociationText());
 
         XDSRenameElement rename = (XDSRenameElement)commands.get(3);
         assertEquals("jd", rename.extractNewNameText());
         // The input's remove-old-name="false" is read as the boolean false.
         assertFalse(rename.getRemoveOldName());
+        // The association comes before new-name in the input, and both parts are read back.
+        assertEquals("a1", rename.extractAssociationText());
 
         XDSMoveElement move = (XDSMoveElement)commands.get(4);
+        // The move carries two associations: its own, a1, directly under move, and the new
+        // parent's, p1, inside parent. Each must come from its own element, so a reader that
+        // took any association below the move instead of its direct child, or that let the
+        // parent's association stand for the move's, fails one of these.
+        assertEquals("a1", move.extractAssociationText());
         assertEquals("p1", move.extractParentElement().extractAssociationText());
 
         XDSQueryElement query = (XDSQueryElement)commands.get(5);
@@ -125,7 +135,13 @@
         doc.validate();
 
         XDSCommandDocument read = new XDSCommandDocument(doc.toXML());
+        // Only the one command written comes back.
+        assertEquals(1, read.childElements().size());
         XDSModifyPasswordElement back = (XDSModifyPasswordElement)read.childElements().get(0);
+        // Everything set on the command is compared, not just the two passwords, so a writer
+        // that dropped the class name or the association does not pass.
+        assertEquals("User", back.getClassName());
+        assertEquals("a1", back.extractAssociationText());
         assertEquals("old", back.extractOldPasswordText());
         assertEquals("new", back.extractPasswordText());
     }
